When a group's member list is refreshed, the repository can only add rows on top of what is already stored for that group. Members who have left, or were removed while the app was offline, keep their old rows, so local member lists drift from the real group. There is also no way to wipe a group's stored members at once, for example when the group is dissolved. I want the repository to be able to clear all stored members of a group and to swap a group's stored member list for a fresh one. Existing single-row and list methods should behave as they do today.

Today the repository is a thin facade where every method forwards to exactly one DAO call. For member lists, the only bulk write is putGroupMemberList, which hands the whole list to insertGroupMemberList and returns nothing. The only removal is removeUserInChatGroup, which deletes a single row through deleteChatGroupOnlyUser. Nothing deletes the rows of members who are no longer in the list being stored.

So a caller that receives a full member list for a group can store it, but cannot make the stored list equal to it. Say group "g1" has stored rows for members A, B and C, and the new list holds only A and B. After putGroupMemberList, C's row is still there, and queryChatGroupUserList("u1", "g1") still returns three entries. How the insert treats A and B depends on the DAO's conflict strategy, which I expect replaces existing rows but have not confirmed. Either way, the stale row for C survives.

I want two additions that belong to this class's own job. The first, removeAllUsersInChatGroup(userId, groupId), reads the group's rows with queryChatGroupUserList and deletes each one with deleteChatGroupOnlyUser, which is the same call removeUserInChatGroup uses. It returns the sum of the deleted counts. The second, replaceGroupMemberList(userId, groupId, data), first clears the group that way and then stores data with insertGroupMemberList. In the example, replacing with A and B deletes three rows and inserts two, leaving exactly A and B. Calling removeAllUsersInChatGroup("u1", "g1") on the original state returns 3, assuming each deletion reports one row.

I considered computing a difference instead, deleting only the stored members missing from the new list. That needs a notion of member identity on ChatGroupData, and this class never touches its fields. Its equals behaviour is also unknown here. Clearing and reinserting relies only on the DAO calls the repository already makes, so it cannot guess wrong about identity. It also sidesteps a possible conflict on insert for rows that already exist. I also considered adding a dedicated delete-by-group query to the DAO. But the DAO belongs to the rest of the program, and I keep this change to what the repository can already call.

Both methods are scoped by userId and groupId, just as queryChatGroupUserList is. So only the current account's rows for that one group are touched. Rows of other groups are not affected.

Edge cases: if the query returns null or an empty list, removeAllUsersInChatGroup returns 0 without looping. The declared NullPointerException on the read methods hints that the DAO can misbehave, so I check for null. In replaceGroupMemberList, a null or empty data means the group now has no members. The clearing still happens, but insertGroupMemberList is skipped so the DAO never sees a null list. That differs slightly from putGroupMemberList, which passes its argument through untouched, but it is the sensible reading of "replace with nothing".

The clear and the insert are separate DAO calls, not one transaction. An observer of the group's member list could briefly see it empty, and a failure during the insert would leave the group cleared. The repository cannot open a transaction on its own. If that matters, a transactional DAO method is the probable follow-up. I say in a comment that the two steps are not atomic, so nobody assumes otherwise.

Other things need touching too. The class header claims every method forwards to one DAO call and returns its result as is. That stops being true, so I reword it to separate the single-call methods from the two that chain several calls. The comment on putGroupMemberList now also notes that rows of members missing from data are kept, and points to the replacing method. putGroupMemberList, removeUserInChatGroup and getInstance keep their signatures and behaviour. RepositoryProvider builds the instance through getInstance and still gets the same object.

A test should pin down a few things. Replacing A, B, C with A, B leaves exactly A and B for that user and group. Rows of another group, or another userId, survive the replacement. removeAllUsersInChatGroup returns the number of deleted rows, and returns 0 on an empty group. Replacing with an empty list leaves the group empty without calling the insert. Replacing with null behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Single shared facade over the group member DAO. It reads a group's member list or a single
- * member, reads members by an array of ids, and stores or removes member rows. Every method
- * forwards to one DAO call and returns its result as is.
+ * member, reads members by an array of ids, stores or removes member rows, and can clear or
+ * replace the whole stored member list of one group. The single-row and single-list methods
+ * forward to one DAO call and return its result as is; clearing and replacing a group's members
+ * run several DAO calls in turn and are not one transaction.
  */
 package com.quaterio.lib_db.repository;
 
@@ -71,10 +73,37 @@
         return dao.deleteChatGroupOnlyUser(data);
     }
 
+    //删除群内全部用户信息
+    public int removeAllUsersInChatGroup(String userId, String groupId) {
+        // Reads the group's stored members for this user and deletes them one row at a time with
+        // the same DAO call as removeUserInChatGroup. Returns the total the DAO reported.
+        List<ChatGroupData> members = dao.queryChatGroupUserList(userId, groupId);
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (ChatGroupData member : members) {
+            removed += dao.deleteChatGroupOnlyUser(member);
+        }
+        return removed;
+    }
+
     //存入群成员列表
     public void putGroupMemberList(List<ChatGroupData> data) {
         // Stores the whole list in one DAO call and returns nothing, unlike putChatGroup, which
-        // returns the DAO's insert result.
+        // returns the DAO's insert result. Stored members missing from data keep their rows;
+        // use replaceGroupMemberList to drop them.
         dao.insertGroupMemberList(data);
     }
+
+    //替换群成员列表
+    public void replaceGroupMemberList(String userId, String groupId, List<ChatGroupData> data) {
+        // Clears every stored member of the group first, so members missing from data do not
+        // linger, then stores data in one DAO call. A null or empty data leaves the group empty.
+        // The two steps are separate DAO calls, not one transaction.
+        removeAllUsersInChatGroup(userId, groupId);
+        if (data != null && !data.isEmpty()) {
+            dao.insertGroupMemberList(data);
+        }
+    }
 }
